When a game has many events, or many games of a tournament have news, the expanded notification lists every stored line. Android only shows a handful of those lines and drops the rest without saying so, so the user cannot tell that more results exist. The expanded list should show the newest few lines and say how many more are hidden.

Today, whenever the notification data has more than one line, buildNotification creates a NotificationCompat.InboxStyle and passes every entry of notificationdata.lines to addLine. That happens both for the single-game form, where each line is one event of that game, and for the grouped tournament summary, where each line is one game. Nothing limits the count. The lines probably come from a history that keeps growing during a busy match day. The platform only renders the first few InboxStyle lines and silently ignores the rest. So a game with nine events, or a tournament summary with eight games, looks exactly like one with five. The user gets no hint that anything was cut off.

InboxStyle already offers the right tool: setSummaryText puts a short line under the list in the expanded view. I will cap the lines we pass at a small fixed number, held in a private static final field next to the other statics, and set the summary text to "+N" when N lines are left out. The lines arrive newest first, which is probably how buildNotificationData orders them, so keeping the first ones keeps the freshest information. I considered trimming the lines inside buildNotificationData instead. But that method also decides grouped and the title and message from the full history. The check lines.length > 1 in buildNotification also controls the eventsGroupExtra flag. Cutting the array there would change those results, so the cap belongs only where the style is built. A plain "+N" needs no new string resource and reads the same in any locale. The notification's own message already carries the localised count for the grouped case.

As examples, take a notification with seven lines. Today all seven go to addLine and there is no summary text. With the cap at 5, lines 0 to 4 are added and the summary text is "+2". With three lines, the result is the same as today: all three are added and there is no summary text. With exactly five lines, all five are shown and hidden is 0, so there is still no summary text. Single-line notifications never reach this branch, so they do not change. Grouped notifications still skip the share and configure actions. The NotificationResult id, the launch intents and their extras do not change either, so the dashboard gets what it gets today.

Entries that are null in the grouped array, which happens when the event at index 0 of a game's stored events is null, are still passed to addLine exactly as before within the shown range. I do not filter them, because that would change which lines appear.

A test should build a notification from six or more stored events of one game. It should check that the InboxStyle text-lines extra holds exactly five entries, the newest first, and that the summary text is "+" followed by the hidden count. A second case with at most five lines should check that no summary text is set.

@@ -240,9 +240,16 @@
             // share action and a configure action.
             if(notificationdata.lines.length > 1)
             {
+                // Only the first maxInboxLines lines are listed. They are the newest, because the
+                // lines come newest first. Any remaining lines are counted in the summary text, so
+                // the user can tell that the expanded list does not show everything.
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for(CharSequence line : notificationdata.lines)
-                    inboxStyle.addLine(line);
+                int shown = Math.min(notificationdata.lines.length, maxInboxLines);
+                for(int i = 0; i < shown; i++)
+                    inboxStyle.addLine(notificationdata.lines[i]);
+                int hidden = notificationdata.lines.length - shown;
+                if(hidden > 0)
+                    inboxStyle.setSummaryText("+" + hidden);
                 builder.setStyle(inboxStyle);
             }
             if(!notificationdata.grouped)
@@ -468,6 +475,10 @@
      */
     private static int requestCode = (int)System.currentTimeMillis();
     /**
+     * Most lines the expanded list shows. Lines beyond it are summarised as "+N" under the list.
+     */
+    private static final int maxInboxLines = 5;
+    /**
      * Filled by LiveGameEventNotifier.initDependencies. They stay null in an instance created any
      * other way.
      */
